The cache index can only be queried one key at a time, and only by a caller who already knows the key. Nothing lists the entries or keys it holds. Nothing maps a numeric id back to its key or entry, and nothing returns an entry's id for a key. Removing empty entries also needs one call per key, so a full sweep is impossible without the key list. Callers need read-only listing of entries and keys, lookup by id, id assignment by key, and a one-call sweep of every entry that holds no spans or locks. All of it must keep the id bookkeeping and storage callbacks exactly as the existing operations do.

The cache role of this class keeps two maps in step. indexStorage is a HashMap from key to CacheEntry, and idToKeyMap is a SparseArray from id back to key. Two SparseBooleanArrays, newIds and removedIds, track ids that storage has not seen yet and ids waiting to be freed. The public surface over that state is small. getEntry looks up one key, getOrCreateEntry creates one, removeIfEmpty drops one, and flushIndex and commitChanges talk to storage. Every query starts from a key the caller already holds. There is no way to learn which keys exist and no way to go from an id to anything.

That gap matters more than it looks. Ids are the compact handle the index hands out, and getOrCreateEntry stores them in the CacheEntry it builds. Anything that later holds only an id has no way back, because idToKeyMap is only reachable as a bare field typed Object. Likewise, removeIfEmpty is the only safe way to drop an entry, but it takes a key. A maintenance pass that wants to clear all empty entries would have to reach into indexStorage itself. It would also have to avoid breaking the iteration it is walking.

I want six operations, all built on the existing ones. getAllEntries and getKeys return the entries and the keys. getKeyForId and getEntryForId go from an id back to a key or entry. assignIdForKey returns an entry's id, creating the entry if needed. removeAllEmpty sweeps the whole index. None of them introduce new state. They read the same fields through the same casts the surrounding methods already use, so under the File constructor they behave consistently with getEntry. Under the Context constructor they fail: the ones that cast indexStorage throw a ClassCastException, just like getEntry or getOrCreateEntry would there, while getKeyForId and getEntryForId throw a NullPointerException because idToKeyMap stays null.

For getAllEntries and getKeys I return Collections.unmodifiableCollection over the map's values() and Collections.unmodifiableSet over its keySet(). Copying is the obvious alternative, but a view costs nothing and reflects later changes. The read-only wrapper is the important part. A plain keySet() lets a caller call remove on it. That would take the entry out of indexStorage while leaving its id in idToKeyMap, never touching newIds or removedIds, and never calling onRemove on storage. The wrapper closes that hole, and removal keeps going through removeIfEmpty. Views over a HashMap also keep its usual fail-fast behaviour: iterating while getOrCreateEntry or removeIfEmpty changes the map throws. I document that rather than hide it.

getKeyForId is a direct get on idToKeyMap. It returns null in two cases, and I want both documented. One is an id that was never handed out. The other is an id whose entry removeIfEmpty dropped without yet committing. For a stored id, removeIfEmpty does put(p1, null) rather than remove, so the slot stays reserved and getOrCreateEntry does not reuse the id before commitChanges. A get on such a slot yields null, which is the right answer here, since there is no live entry. The idToKeyMap field comment already explains the null marker, so I extend it to say the new lookups read the map directly.

getEntryForId resolves the key and then calls getEntry. A null key returns null straight away, so nothing ever calls HashMap.get(null). When the key is non-null, the entry should be present. getOrCreateEntry puts into both maps together, and removeIfEmpty takes the entry out of indexStorage in the same call that removes or nulls its id. Loading through IndexStorage.load also fills both maps at once, and it probably keeps them consistent, but that still has to be checked in the storage implementations. If it ever didn't, getEntry would return null, which is still a sensible answer.

assignIdForKey is getOrCreateEntry(key).id and nothing more. I considered writing a separate id-only path, but the id allocation in getOrCreateEntry is careful. It continues after the highest id in use and falls back to the lowest free slot on overflow. Duplicating that is exactly how the two would drift apart. Going through getOrCreateEntry also means a new key is registered in all three structures and reported through onUpdate, just as today.

Take an empty index as an example. assignIdForKey("x") finds no entry and sees keys.size() of 0, so nextId is 0. It creates the entry, stores it, marks 0 in newIds, calls onUpdate, and returns 0. A second call with "x" finds the entry and returns 0 without touching storage again. Now suppose ids 0, 1 and 4 are taken. A new key gets id 5, as the getOrCreateEntry comment describes, and assignIdForKey returns 5.

removeAllEmpty is where care matters. Iterating keySet() and calling removeIfEmpty inside the loop would throw ConcurrentModificationException on the first real removal, because removeIfEmpty calls HashMap.remove. Removing through iterator.remove avoids that, but it would mean reimplementing removeIfEmpty's bookkeeping. I would have to duplicate the spans and locks test, the onRemove call made before the id maps change, and the split between ids that are freed at once and ids kept until commit. So I copy the keys into a String array first and call removeIfEmpty for each. Calling toArray(new String[0]) on the raw key set returns Object[] statically but String[] at runtime, so the cast is sound. Every key in the array was present when the sweep started. removeIfEmpty already does nothing for a key that is missing or still holds spans or locks, so no extra filtering is needed.

Here is an example of the sweep. Key "a" has no spans or locks and its id 3 is new since the last commit. Key "b" holds a span, and key "c" is empty with stored id 1. Today a caller would need all three keys in hand and three calls. With the sweep, "a" is dropped with onRemove(a, true), and id 3 leaves both idToKeyMap and newIds at once. "c" is dropped with onRemove(c, false), and id 1 stays in idToKeyMap with a null key and is marked in removedIds. "b" is untouched. Afterwards getKeyForId(3) and getKeyForId(1) both return null, getKeys holds only "b", and the next commitChanges frees id 1. The callbacks fire in the HashMap's iteration order, which is the order the copied array keeps.

Beyond the methods themselves, the descriptive text has to follow. The file header lists what each cache method does, so it gains a sentence about the read-only queries, the id assignment and the sweep. The class javadoc says its contents were moved unchanged from elsewhere, and that is no longer true of the whole cache role. I add a sentence saying these six were written afterwards on the same fields and share the same library dependencies. The indexStorage field comment gets a note that the two listing methods hand out read-only views of it. The new code needs java.util.Collection and java.util.Collections, imported next to HashMap in the file's sorted order. Set is already imported.

The generic return types follow the file's raw-type style at the call sites. Raw views are handed back as Collection<CacheEntry> and Set<String>, which compiles with unchecked warnings, just like the raw casts already throughout these methods. I add no behaviour beyond what the existing methods do. No stored format changes, since none of the six touch storage except through getOrCreateEntry and removeIfEmpty.

A test should pin down several things. getKeys and getAllEntries must reject removal and must reflect an entry created after they were obtained. getKeyForId must return null both for an unknown id and for a stored id removed but not committed, and must return the key again for a live id. getEntryForId must return the same object as getEntry for that key. assignIdForKey must return the same id on repeated calls and call onUpdate exactly once. removeAllEmpty over a mix of new, stored and non-empty entries must produce the onRemove flags and id bookkeeping from the example above, without throwing ConcurrentModificationException.

@@ -5,7 +5,10 @@
  * back to keys, and newIds and removedIds track ids not yet written and ids waiting to be freed.
  * flushIndex loads the maps from storage, getOrCreateEntry and removeIfEmpty change them in memory
  * and report each change through IndexStorage callbacks, and commitChanges writes them out and
- * settles the id bookkeeping. The Context constructor fills the fields for releaseSession instead,
+ * settles the id bookkeeping. getAllEntries, getKeys, getKeyForId and getEntryForId read the maps
+ * without changing them, assignIdForKey hands out an entry's id, creating the entry when needed,
+ * and removeAllEmpty sweeps every entry that holds neither spans nor locks. The Context
+ * constructor fills the fields for releaseSession instead,
  * and getTintList reads three of them as int arrays of drawable ids.
  */
 package com.galvibex.generatemaster.manager.room;
@@ -37,6 +40,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,8 @@
  *   constructor are ExoPlayer's CachedContentIndex (CachedContent, its Storage and LegacyStorage
  *   are package-private or private; DefaultContentMetadata's map is private; runtime.RuntimeInfo
  *   exists nowhere).
+ * getAllEntries, getKeys, getKeyForId, getEntryForId, assignIdForKey and removeAllEmpty were
+ * written here afterwards on top of the cache fields and share that code's dependencies.
  * What compiled stayed in RoomCacheManager: contains, createRatingStarDrawable and the
  * MotionLayout and no-argument constructors.
  */
@@ -65,13 +72,15 @@
 
     /**
      * Under the File constructor this is the HashMap from cache key to CacheEntry; the Context
-     * constructor puts a b_2 built around this object here instead.
+     * constructor puts a b_2 built around this object here instead. getAllEntries and getKeys
+     * hand out read-only views of the map.
      */
     public final Object indexStorage;
 
     /**
      * SparseArray from entry id to key, ordered by id, so its last key is the highest id in use. A
      * null value marks an id whose entry was removed but whose removal is not yet committed.
+     * getKeyForId and getEntryForId read it directly, so they give null for such an id.
      * getTintList reads this field as an int array.
      */
     public Object idToKeyMap;
@@ -145,6 +154,52 @@
      */
     public final CacheEntry getEntry(String cacheKey) {
         return (CacheEntry) ((HashMap) indexStorage).get(cacheKey);
+    }
+
+    /**
+     * Returns every entry in the index, in the key map's iteration order, as a read-only view.
+     * The view follows later changes; iterating it while getOrCreateEntry or removeIfEmpty
+     * changes the map fails as HashMap's own views do. Removing through the view is refused
+     * because it would bypass the id maps and the storage callbacks.
+     */
+    public final Collection<CacheEntry> getAllEntries() {
+        return Collections.unmodifiableCollection(((HashMap) indexStorage).values());
+    }
+
+    /**
+     * Returns the keys of every entry as a read-only view that behaves like getAllEntries. Ids
+     * whose removal is not yet committed have no key here.
+     */
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(((HashMap) indexStorage).keySet());
+    }
+
+    /**
+     * Maps an id back to its key. An id never handed out and an id whose entry was removed but
+     * not yet committed both give null, since removeIfEmpty leaves a null key in idToKeyMap for
+     * the latter.
+     */
+    public final String getKeyForId(int id) {
+        return (String) ((SparseArray) idToKeyMap).get(id);
+    }
+
+    /**
+     * Looks up an entry by id without creating anything; null in the same cases as getKeyForId.
+     */
+    public final CacheEntry getEntryForId(int id) {
+        String key = getKeyForId(id);
+        if (key == null) {
+            return null;
+        }
+        return getEntry(key);
+    }
+
+    /**
+     * Returns the id of the entry for the key, creating the entry through getOrCreateEntry when
+     * it is missing, so a new key is registered and reported through onUpdate exactly as there.
+     */
+    public final int assignIdForKey(String key) {
+        return getOrCreateEntry(key).id;
     }
 
     /**
@@ -312,6 +367,20 @@
     }
 
     /**
+     * Applies removeIfEmpty to every key present when the call starts, so each entry without
+     * spans or locks is dropped and reported through onRemove, in the key map's iteration order.
+     * The keys are copied first because removeIfEmpty removes from the map being walked. Entries
+     * that still hold spans or locks stay, with their ids untouched.
+     */
+    public final void removeAllEmpty() {
+        HashMap entries = (HashMap) this.indexStorage;
+        String[] keys = (String[]) entries.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            removeIfEmpty(key);
+        }
+    }
+
+    /**
      * Writes changed entries first; the ids in removedIds are freed and both id sets cleared only
      * after storeIncremental returns, so a failing write leaves the bookkeeping as it was. After
      * the clear, every remaining id counts as stored, so a later removal keeps its slot until the
